The memoir list never reuses its rows. Every time the list asks for a row, the adapter inflates a fresh memoir layout, even when it is handed a view to recycle. The "no data" and "load failed" placeholders are re-inflated on every call too. Scrolling a long list therefore creates layouts and lookups it does not need.

Rows should be recycled properly. A placeholder view must never be handed back for a memoir row, or the other way round.

Asking for the item behind a placeholder row should give no item. Today it either crashes or returns a stale memoir from an earlier load.

The reuse branch in getView is dead code. viewHolder is declared as null at the top of getView, and the reuse test asks whether convertView is non-null and viewHolder is non-null. The second half is always false, so the code always falls through to the else branch. That branch builds a new ViewHolder, inflates memoir_item, runs three findViewById lookups and sets the tag. Whatever convertView the list passes in is thrown away. The empty and failed branches do the same: they inflate data_null or data_fail unconditionally.

The obvious small fix is to test only whether convertView is non-null. On its own, though, that creates a new bug. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrap views. The caller is known to switch failed and empty on and off between loads. After a failed load followed by a good one, a data_fail view could be recycled into a memoir row. Its tag is not a ViewHolder, and the cast and field access would crash or bind into the wrong layout. Real recycling therefore needs real view types.

I will give the adapter three private view types: one for memoir rows, one for the empty placeholder and one for the failed placeholder. getViewTypeCount returns 3. getItemViewType uses the same order getView already uses: empty wins over failed, and only with neither set is the row a memoir row. That order is documented on the empty field, and callers depend on it, so it must not change. The three types are constant, which matters because the list reads the count only once, when the adapter is attached.

getView then switches on getItemViewType instead of reading the flags directly. The placeholder layouts show no data, so a recycled placeholder can be returned as it is; inflation only happens when convertView is null. For memoir rows, a non-null convertView is now trusted to carry a ViewHolder tag. The view types guarantee that it came from an earlier memoir row. Only a null convertView leads to inflation and holder setup. The inflation and lookup lines stay the same, and so does the null root passed to inflate, so row layout behaves as it does today.

The binding lines move into a small private method that takes the holder and the DataBean. This makes clear that the same code fills both fresh and recycled rows. With recycling, the binding must fully overwrite the previous row's content. Title and time already set empty text for null values instead of skipping, so no stale text survives. For the cover, Glide's into on an ImageView cancels any pending request for that view and shows infor_default while the new one loads. A recycled row should therefore not flash the previous cover. That is how Glide normally behaves with list rows, and it probably holds for the version in use.

getItem is the second gap. getCount reports one row whenever failed or empty is set, but getItem always indexes into items. If empty is set with a null list, getItem(0) throws NullPointerException. If failed is set while items still holds the previous load, getItem(0) returns a stale memoir the row is not showing. getItem will return null whenever the row's type is not the memoir type. That matches what the row is: a placeholder with nothing behind it. getItemId stays as the position.

Here is one example. Take a loaded list of 20 entries with both flags clear, and a screen showing about eight rows. Today every getView call inflates memoir_item and runs three lookups, so scrolling to the bottom and back costs dozens of inflations. With the new code only the first screenful or so is inflated. After that, getView reuses the tagged views and only rebinds title, time and cover.

A second example is failed set to true with items still holding three entries from a previous load. getCount is 1 before and after. getView returns data_fail before and after, now reusing the view if one is offered. getItem(0) currently returns the first stale entry and will return null. With empty set and items null, getItem(0) currently throws and will return null.

The guard that items is non-null and non-empty stays around the memoir branch, and so does returning convertView at the end. Behaviour is unchanged for the odd case the guard covers. In practice getCount returns 0 there, so getView is not called. The class header comment gets a sentence about the separate view types and about getItem returning null for placeholders. The comment on empty stays true because precedence is unchanged. The getCount comment also stays true.

The caller constructs the adapter, sets the flags and calls setItems, and none of those signatures change. The caller probably calls notifyDataSetChanged after flipping the flags. That is enough for the list to move views into the right scrap pool, since the type now comes from getItemViewType. getItem returning null is the one difference a caller can notice. It only affects placeholder rows, where any current result is a crash or wrong data.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the empty type when both flags are set, the failed type when only failed is set, and the item type otherwise. getItem returns null for placeholder rows and the DataBean otherwise. Passing a view from an earlier memoir getView call back as convertView returns that same view, with the title updated to the new entry. Passing a data_null view back for the empty type returns it unchanged, without inflating.

@@ -2,7 +2,8 @@
  * Turns a list of memoir entries into rows showing title, publish time and cover image, or into
  * one placeholder row. Callers set data with setItems and raise failed or empty after a load.
  * getView checks empty before failed and binds an item only when neither is set and the list has
- * entries.
+ * entries. Memoir rows and the two placeholder layouts are separate view types, so the list only
+ * recycles a view into a row of its own kind; getItem gives null for a placeholder row.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MemoirAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<MemoirDto.DataBean> items;
     public boolean failed = false;
@@ -48,7 +54,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same precedence as getView always had: empty wins over failed.
+        if (empty) {
+            return TYPE_EMPTY;
+        } else if (failed) {
+            return TYPE_FAILED;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public Object getItem(int i) {
+        // A placeholder row stands for no memoir, so there is no item behind it.
+        if (getItemViewType(i) != TYPE_ITEM) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -59,14 +85,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (empty) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
-        } else if (failed) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+        ViewHolder viewHolder;
+        int type = getItemViewType(i);
+        if (type == TYPE_EMPTY) {
+            // Placeholder layouts carry no data, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
+            }
+        } else if (type == TYPE_FAILED) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+            }
         } else {
             if (items != null && items.size() > 0) {
-                if (convertView != null && viewHolder != null) {
+                // View types guarantee a recycled view here came from a memoir row and holds a
+                // ViewHolder tag.
+                if (convertView != null) {
                     viewHolder = (ViewHolder) convertView.getTag();
                 } else {
                     viewHolder = new ViewHolder();
@@ -79,23 +113,29 @@
                     convertView.setTag(viewHolder);
                 }
 
-                MemoirDto.DataBean dataBean = items.get(i);
-                viewHolder.title.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
-                // publishedAt is shown as received, with no parsing or relative time; null becomes
-                // empty text.
-                viewHolder.time.setText(dataBean.getPublishedAt() != null ? dataBean.getPublishedAt() : "");
-
-                // Glide loads the cover asynchronously; infor_default shows while loading and when
-                // the load fails.
-                Glide.with(context)
-                        .load(dataBean.getCoverImage())
-                        .placeholder(R.drawable.infor_default)
-                        .error(R.drawable.infor_default)
-                        .into(viewHolder.image);
+                bindItem(viewHolder, items.get(i));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a memoir row, freshly inflated or recycled, so nothing of its previous entry remains.
+     */
+    private void bindItem(ViewHolder viewHolder, MemoirDto.DataBean dataBean) {
+        viewHolder.title.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
+        // publishedAt is shown as received, with no parsing or relative time; null becomes
+        // empty text.
+        viewHolder.time.setText(dataBean.getPublishedAt() != null ? dataBean.getPublishedAt() : "");
+
+        // Glide loads the cover asynchronously; infor_default shows while loading and when
+        // the load fails. Loading into a recycled ImageView replaces its earlier request.
+        Glide.with(context)
+                .load(dataBean.getCoverImage())
+                .placeholder(R.drawable.infor_default)
+                .error(R.drawable.infor_default)
+                .into(viewHolder.image);
     }
 
     class ViewHolder {
